The clip feed tests repeat the same steps by hand. They look up a view by id, require it to have a size, sometimes require a certain text inside it, wait for that, then look it up again and tap it. The Follow button and the Report clip row each spell out the same text check. State these steps once, keeping every check, failure message and tap order.

The follow test defines a local `page` lambda that finds a view under the feed's decor view and passes it through `sized()`. It then defines a `follow` lambda that also requires a sized `TextView` reading "Follow". The overflow sheet test does not share either of them. It writes out `decor.findViewById<View?>(...).sized()` again, and its `report` lambda is the `follow` condition with another id and the text "Report clip". Nothing ties the two conditions together, so a correction to one can easily miss the other.

The second repetition is the pair of steps around these lookups: `awaitOnMain` until the lookup is not null, then the same lookup with `!!` and `performClick()`. It occurs for the clip's info, Follow, the notifications bell, Subscribe and the report row. Each time the id or lambda is written twice, so a wait on one view followed by a tap on another would look quite normal. I want one private function on `ClipfinityActivity` for the lookup, with an optional text, and one that waits and taps using that lookup. The file already imports `tapWord`, but these tests reach their views by id, and the bell and Subscribe are looked up with no text at all, so I keep ids as the key.

The failure message has to stay lazy. The one for the report row describes the views inside the row, and that is only useful if it is built when the wait fails, not when the tap is requested. The tapping function therefore takes the message as a function and passes it to `awaitOnMain` as it is. The overflow button is a special case: its wait requires both `clip_info_container` and `overflow_button` to be sized at the same time. Waiting for one and then the other would be a weaker condition, so I keep the joint wait and only shorten its lookups. The `decor` value stays, because the overflow tap and the report row's message still use it.

Take `R.id.follow_text_button` when the button is sized but its sized text reads "Following". Today `follow()` gives null, because the comparison with "Follow" is exact, and the wait goes on. The shared lookup called with "Follow" also gives null. Once the text reads "Follow", both give the button, which is then tapped. For `R.id.notifications_button` no text is passed, so the lookup returns the view as soon as `sized()` does, which is exactly what `page` does now.

No new case is needed, since the two tests already exercise the lookup with and without a text. What they must go on pinning down is the "42" sent as `targetId`, the "OFF" setting for that channel, the subscription sheet and the report dialog. The first test's search for "A great play" stays separate: it covers the whole decor view and does not ask for a size, so moving it to the shared lookup would change what it checks.

@@ -71,6 +71,18 @@
         return Robolectric.buildActivity(ClipfinityActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** The feed's view [id] if it is sized and, where a [word] is given, holds a sized text reading just that; null otherwise. */
+    private fun ClipfinityActivity.sizedView(id: Int, word: String? = null): View? =
+        window.decorView.findViewById<View?>(id).sized()?.takeIf { view ->
+            word == null || view.viewsOf<TextView>().any { it.sized() != null && it.text.toString() == word }
+        }
+
+    /** Waits for the feed's [sizedView] of [id] (and [word], where given), [missing] saying what is not there, and taps it. */
+    private fun ClipfinityActivity.tapView(id: Int, word: String? = null, missing: () -> String) {
+        awaitOnMain(missing) { sizedView(id, word) != null }
+        sizedView(id, word)!!.performClick()
+    }
+
     @Test
     fun aCategorysClipFeedShowsTheClipsTheServerGives() {
         val feed = openFeed()
@@ -103,21 +115,15 @@
             "offers":[{"__typename":"Offer","id":"offer-1000","platform":"ANDROID","eligibility":{"isEligible":true,"reasonCode":null},
             "listing":{"chargeModel":{"credit":null,"external":{"previewSKU":"sub_1000","provider":"GOOGLE"}}},"giftType":null,"quantity":null}]}]}}}"""
         val feed = openFeed()
-        val page = { id: Int -> feed.window.decorView.findViewById<View?>(id).sized() }
-        awaitOnMain({ "the clip's info does not show" }) { page(R.id.clip_info_container) != null }
 
-        page(R.id.clip_info_container)!!.performClick()
-        val follow = { page(R.id.follow_text_button)?.takeIf { button -> button.viewsOf<TextView>().any { it.sized() != null && it.text.toString() == "Follow" } } }
-        awaitOnMain({ "no Follow on the clip" }) { follow() != null }
-        follow()!!.performClick()
+        feed.tapView(R.id.clip_info_container) { "the clip's info does not show" }
+        feed.tapView(R.id.follow_text_button, "Follow") { "no Follow on the clip" }
         assertEquals("42", gql.variablesOf("FollowUserMutation").getString("targetId"))
-        awaitOnMain({ "no notifications bell once followed" }) { page(R.id.notifications_button) != null }
-        page(R.id.notifications_button)!!.performClick()
+        feed.tapView(R.id.notifications_button) { "no notifications bell once followed" }
         val setting = gql.variablesOf("SetChannelNotificationSettingsMutation").getJSONObject("input")
         assertEquals("42" to "OFF", setting.getString("channelID") to setting.getString("settingState"))
 
-        awaitOnMain({ "no Subscribe on the followed channel's clip" }) { page(R.id.subscribe_button) != null }
-        page(R.id.subscribe_button)!!.performClick()
+        feed.tapView(R.id.subscribe_button) { "no Subscribe on the followed channel's clip" }
         awaitOnMain({ "no subscription sheet" }) { feed.supportFragmentManager.fragments.any { it is SubscriptionProductDialogFragment && it.view != null } }
     }
 
@@ -127,13 +133,13 @@
     fun theOverflowSheetsReportRowOpensTheClipsReport() {
         val feed = openFeed()
         val decor = feed.window.decorView
-        awaitOnMain({ "no overflow button on the clip" }) { decor.findViewById<View?>(R.id.clip_info_container).sized() != null && decor.findViewById<View?>(R.id.overflow_button).sized() != null }
+        awaitOnMain({ "no overflow button on the clip" }) { feed.sizedView(R.id.clip_info_container) != null && feed.sizedView(R.id.overflow_button) != null }
 
         decor.findViewById<View>(R.id.overflow_button).performClick()
-        val report = { decor.findViewById<View?>(UiElementsR.id.report_post_item).sized()?.takeIf { row -> row.viewsOf<TextView>().any { it.sized() != null && it.text.toString() == "Report clip" } } }
-        awaitOnMain({ "the sheet's report row is not worded on screen: " + decor.findViewById<View?>(UiElementsR.id.report_post_item)?.viewsOf<View>()
-            ?.map { "${it.javaClass.simpleName} '${(it as? TextView)?.text}' ${it.width}x${it.height} shown ${it.isShown} on screen ${it.onScreen()}" } }) { report() != null }
-        report()!!.performClick()
+        feed.tapView(UiElementsR.id.report_post_item, "Report clip") {
+            "the sheet's report row is not worded on screen: " + decor.findViewById<View?>(UiElementsR.id.report_post_item)?.viewsOf<View>()
+                ?.map { "${it.javaClass.simpleName} '${(it as? TextView)?.text}' ${it.width}x${it.height} shown ${it.isShown} on screen ${it.onScreen()}" }
+        }
 
         awaitOnMain({ "no report dialog" }) { feed.supportFragmentManager.findFragmentByTag(ReportAbuseDialogFragment.TAG) != null }
         val model = feed.supportFragmentManager.findFragmentByTag(ReportAbuseDialogFragment.TAG)!!.requireArguments().getParcelable<UserReportModel>("userReportInfo")!!
